The typesetting list fills its nine summary values once, when the screen is created, and afterwards only the five numeric rows are rewritten, and only when the slider dialog changes them. If a setting changes while this screen sits in the background, the list keeps showing the old value until the screen is rebuilt. Examples are the font size being changed in the reader itself, or italic being switched elsewhere. The screen should show the current ReaderSettings values whenever it comes back to the front, for all nine rows, with the texts it uses today.

Today onCreate finds each of the nine value views and fills it straight away from the static ReaderSettings fields. After that, the only code in this class that rewrites a summary is applyValue. For items 0, 1, 2, 3 and 5 it calls reader.onSettingChanged and then sets valueViews[n] from the matching ReaderSettings field. The underline, italic, bold and anti-alias slots (4, 6, 7, 8) are never rewritten here after creation.

Nothing in the class reacts to the activity coming back to the foreground. Because the settings are plain static fields, anything outside this screen can change them and the list will not notice.

The most likely path is the reader. The TextReader is found on ActivityStack, so it lives alongside this screen and probably changes font size or margins through its own controls. Suppose fontHeight is 16 when the list is created and the reader later raises it to 18. When the user returns, row 0 still reads "16" until the activity is destroyed and recreated.

The same applies to the styles. If fontItalic flips to true elsewhere, row 6 keeps reading "关" instead of "开". If fontUnderline becomes 3, row 4 stays on its old label instead of "点划线".

The feature I want is that every summary is reread from ReaderSettings each time the screen resumes. The formatting rules stay exactly as they are: a plain number for rows 0 to 3, the number with "%" for row 5, the five underline names for row 4, and "开"/"关" for the three booleans.

To avoid a second copy of those rules, I want one place that turns an item number into its summary text. At the moment the underline chain and the on/off choices live inline in onCreate, and the numeric ones are repeated again in applyValue.

So I plan a static formatValue(item) that switches over the nine slots and returns the same strings onCreate builds today. For items with no slot, such as 102 and 103, it returns null. An instance method refreshValue(item) writes that text into valueViews[item]. It skips any item outside the array, as well as any slot whose view has not been found yet. refreshValues() loops over all nine, and a new onResume calls super.onResume() and then refreshValues().

applyValue then calls toast.refreshValue(n) in place of its hand-built setText for items 0, 1, 2, 3 and 5. The visible result is identical, because formatValue reads the same field the old line read, and it reads it after onSettingChanged, just as before. The comment saying the summary and bar are read back from ReaderSettings after the call therefore stays true.

I keep the explicit bar updates in applyValue untouched. Their offsets (−8, −2, 0, 0, −50) belong to the dialog, not to the summary, and the 102/103 branches still only move the bar.

I considered calling refreshValues() at the end of onCreate and leaving onResume out. That changes nothing, because the problem is staleness after creation. Another option was to keep the inline fills in onCreate and add onResume on top, but that leaves two sets of formatting that can drift apart.

Since onResume always runs after onCreate before anything is drawn, onCreate can simply find the views and leave the filling to onResume. The comment there currently says each view is filled as soon as it is found, which would no longer be true, so I rewrite it. I also update the valueViews field comment, which says applyValue writes slots 0, 1, 2, 3 and 5, and the class header.

I declare onResume public. Widening the access of the inherited method compiles unless BaseActivity declares it final, and the class already declares onCreate public.

There are a few edge cases. refreshValue receives 102 and 103 only if someone passes them. applyValue does not, but the bounds check makes them a harmless no-op anyway. An unknown underline code, for example 0 or 7, still shows "关" exactly as the old chain did.

The dialog does not pause the activity, so opening and closing it does not trigger a refresh. That is fine, because applyValue already refreshes the affected row while the dialog is up. The callers, meaning SeekBarProgressListener with a null bar and the step listeners with their bar and sentinel values, keep the same signature and get the same text and progress as now.

A test should pin down several things. Creating the activity with fontHeight 16, lineHeight 5, fontScaleX 100, fontUnderline 4 and fontBold true shows "16", "5", "100%", "实线" and "开". Changing fontHeight to 18 and fontItalic to true, then pausing and resuming, shows "18" and "开". Calling applyValue for item 5 still leaves row 5 ending in "%". The test should also cover calling refreshValue with 102 or with −1 and check that nothing is touched.

@@ -5,6 +5,8 @@
  * the chosen item and hands the bar and number view to the step, bar and margin-mode listeners.
  * applyValue passes a new value to the TextReader found on ActivityStack, then refreshes the
  * summary text and the bar from ReaderSettings, using the same offsets the dialog uses.
+ * All nine summaries are reread from ReaderSettings each time the activity resumes, so changes
+ * made while it was in the background show up when it returns.
  */
 package com.fenneLin.activityOff;
 
@@ -28,8 +30,9 @@
     fontUnderlineButton, fontScaleXButton, fontItalicButton, fontBoldButton, fontSmoothButton;
     /**
      * Indexed by item number: 0 font size, 1 line spacing, 2 horizontal margin, 3 character
-     * spacing, 4 underline, 5 horizontal stretch, 6 italic, 7 bold, 8 anti-aliasing; applyValue
-     * writes slots 0, 1, 2, 3 and 5 by the same numbers.
+     * spacing, 4 underline, 5 horizontal stretch, 6 italic, 7 bold, 8 anti-aliasing; refreshValue
+     * rewrites one slot from ReaderSettings by the same numbers, applyValue uses it for slots 0,
+     * 1, 2, 3 and 5, and onResume uses it for all nine.
      */
     TextView[] valueViews = new TextView[9];
     /**
@@ -134,7 +137,7 @@
                 // from value, so they show whatever the setting holds once the reader has handled
                 // it.
                 reader.onSettingChanged(0, value);
-                toast.valueViews[0].setText(String.valueOf(ReaderSettings.fontHeight));
+                toast.refreshValue(0);
                 // bar may be null when the caller has no slider to keep in step; then only the
                 // summary text changes.
                 if (bar != null) {
@@ -143,28 +146,28 @@
                 break;
             case 1:
                 reader.onSettingChanged(1, value);
-                toast.valueViews[1].setText(String.valueOf(ReaderSettings.lineHeight));
+                toast.refreshValue(1);
                 if (bar != null) {
                     bar.setProgress(ReaderSettings.lineHeight - 2);
                 }
                 break;
             case 2:
                 reader.onSettingChanged(2, value);
-                toast.valueViews[2].setText(String.valueOf(ReaderSettings.horizontalMargin));
+                toast.refreshValue(2);
                 if (bar != null) {
                     bar.setProgress(ReaderSettings.horizontalMargin);
                 }
                 break;
             case 3:
                 reader.onSettingChanged(3, value);
-                toast.valueViews[3].setText(String.valueOf(ReaderSettings.charDistance));
+                toast.refreshValue(3);
                 if (bar != null) {
                     bar.setProgress(ReaderSettings.charDistance);
                 }
                 break;
             case 5:
                 reader.onSettingChanged(5, value);
-                toast.valueViews[5].setText(String.valueOf(ReaderSettings.fontScaleX) + "%");
+                toast.refreshValue(5);
                 if (bar != null) {
                     bar.setProgress(ReaderSettings.fontScaleX - 50);
                 }
@@ -185,6 +188,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 按排版项编号取出当前设置对应的显示文字
+    static String formatValue(int item) {
+        switch (item) {
+            case 0:
+                return String.valueOf(ReaderSettings.fontHeight);
+            case 1:
+                return String.valueOf(ReaderSettings.lineHeight);
+            case 2:
+                return String.valueOf(ReaderSettings.horizontalMargin);
+            case 3:
+                return String.valueOf(ReaderSettings.charDistance);
+            case 4:
+                // Underline codes 1 to 4 show dotted, dashed, dash-dot and solid; any other code
+                // shows off.
+                return ReaderSettings.fontUnderline==1 ? "点线" : ReaderSettings.fontUnderline == 2 ? "虚线"
+                        : ReaderSettings.fontUnderline == 3 ? "点划线" : ReaderSettings.fontUnderline == 4 ? "实线" : "关";
+            case 5:
+                return String.valueOf(ReaderSettings.fontScaleX) + "%";
+            // The three boolean styles show on or off.
+            case 6:
+                return ReaderSettings.fontItalic ? "开" : "关";
+            case 7:
+                return ReaderSettings.fontBold ? "开" : "关";
+            case 8:
+                return ReaderSettings.fontAntiAlias ? "开" : "关";
+            default:
+                // Items without a summary slot, such as 102 and 103, have no text.
+                return null;
+        }
+    }
+
+    // 用当前设置刷新某一项的显示数值
+    void refreshValue(int item) {
+        // Items outside the nine slots, such as 102 and 103, and slots not found yet are skipped.
+        if (item < 0 || item >= valueViews.length || valueViews[item] == null) {
+            return;
+        }
+        valueViews[item].setText(formatValue(item));
+    }
+
+    // 刷新全部九项的显示数值
+    void refreshValues() {
+        for (int i = 0; i < valueViews.length; i++) {
+            refreshValue(i);
         }
     }
 
@@ -215,29 +265,24 @@
         fontBoldButton.setOnClickListener(menuClickListener);
         fontSmoothButton = (RelativeLayout)findViewById(R.id.btn_font_smooth);
         fontSmoothButton.setOnClickListener(menuClickListener);
-        // Each value view is filled from ReaderSettings as soon as it is found, so the list
-        // reflects the settings current when the activity is created.
+        // The value views are only found here; onResume fills them from ReaderSettings, so the
+        // list reflects the settings current each time the activity comes to the front.
         valueViews[0] = (TextView)findViewById(R.id.font_tv);
-        valueViews[0].setText(String.valueOf(ReaderSettings.fontHeight));
         valueViews[1] = (TextView)findViewById(R.id.linespace_tv);
-        valueViews[1].setText(String.valueOf(ReaderSettings.lineHeight));
         valueViews[2] = (TextView)findViewById(R.id.pagemargin_tv);
-        valueViews[2].setText(String.valueOf(ReaderSettings.horizontalMargin));
         valueViews[3] = (TextView)findViewById(R.id.font_shadow_tv);
-        valueViews[3].setText(String.valueOf(ReaderSettings.charDistance));
         valueViews[4] = (TextView)findViewById(R.id.font_underline_tv);
-        // Underline codes 1 to 4 show dotted, dashed, dash-dot and solid; any other code shows
-        // off.
-        valueViews[4].setText(ReaderSettings.fontUnderline==1 ? "点线" : ReaderSettings.fontUnderline == 2 ? "虚线" 
-                : ReaderSettings.fontUnderline == 3 ? "点划线" : ReaderSettings.fontUnderline == 4 ? "实线" : "关");
         valueViews[5] = (TextView)findViewById(R.id.font_scalex_tv);
-        valueViews[5].setText(String.valueOf(ReaderSettings.fontScaleX) + "%");
         valueViews[6] = (TextView)findViewById(R.id.font_italic_tv);
-        // The three boolean styles show on or off.
-        valueViews[6].setText(ReaderSettings.fontItalic ? "开" : "关");
         valueViews[7] = (TextView)findViewById(R.id.font_bold_tv);
-        valueViews[7].setText(ReaderSettings.fontBold ? "开" : "关");
         valueViews[8] = (TextView)findViewById(R.id.font_smooth_tv);
-        valueViews[8].setText(ReaderSettings.fontAntiAlias ? "开" : "关");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background, for example in the
+        // reader itself, so every summary is reread from ReaderSettings whenever it returns.
+        refreshValues();
     }
 }
